The bottom tab test leaves the home tab and returns only once, so a feed that stops pausing or resuming on a later visit would go unnoticed. Cover repeated switching, judge each switch only by its own messages, and make failures say which visit broke.

The test taps 同城, expects the recorded flags as a set to be exactly true and the player to be stopped, then taps 首页 and expects only false and a playing player. That covers a single trip. A second trip starts from a different state, because the feed has by then been paused and resumed once. A pause that works only the first time would pass today.

Running the same steps again is not enough, because the recorder is cleared only between leaving and returning. After one trip, got still holds false from the return. If the next tap on 同城 posts true, the set becomes false and true, and the comparison with setOf(true) fails although the app behaves correctly. Each reading therefore has to empty the recorder. I could add a second got.clear() at the end of the round, but the check would then depend on remembering it after every tap. I prefer a small take() on Switches that returns the flags as a set and clears them in the same step.

With take(), a recorder holding true, true gives setOf(true) and is left empty, so repeated messages for one tap remain acceptable as they are now. If the return then posts false, the next take() gives setOf(false), and the second round starts with nothing recorded. If a tap posts nothing, take() gives an empty set and the comparison still fails. toSet() copies the list, so clearing got afterwards does not alter the returned value.

Two rounds are enough to reach the state after a resume, and more would only lengthen the test. All four checks stay as strict as before and run in both rounds. Since they now sit in a loop, a line number alone no longer identifies the failing visit, so each check carries a message with the round number. The unregister call stays after the loop, because the same subscriber serves both rounds.

@@ -36,6 +36,8 @@
          * resumes, as the tab test expects.
          */
         @Subscriber fun on(m: EventBusMessage) { if (m.type == EventBusConfig.MAIN_VIDEO_PALY_SWITCH_STATUS) got.add(m.pause) }
+        /** The distinct flags since the last call; forgets them, so each tab change is judged alone. */
+        fun take(): Set<Boolean> = got.toSet().also { got.clear() }
     }
 
     @Test
@@ -75,16 +77,17 @@
             // that; first() throws if no ancestor is one.
             generateSequence(found.first()) { it.parent as? View }.first { it is OnlyTextTab }.performClick(); host.run(500)
         }
-        tab("同城")
-        // As a set, every switch message posted must have been a pause, though there may be
-        // several.
-        assertEquals(setOf(true), switches.got.toSet())
-        assertFalse(player().isPlaying)
-        // Cleared so the next check sees only the messages of the return to the home tab.
-        switches.got.clear()
-        tab("首页")
-        assertEquals(setOf(false), switches.got.toSet())
-        assertTrue(player().isPlaying)
+        // The second round starts from a feed that has already been paused and resumed once.
+        for (round in 1..2) {
+            tab("同城")
+            // As a set, every switch message posted must have been a pause, though there may be
+            // several.
+            assertEquals("messages on leaving, round $round", setOf(true), switches.take())
+            assertFalse("still playing after leaving, round $round", player().isPlaying)
+            tab("首页")
+            assertEquals("messages on returning, round $round", setOf(false), switches.take())
+            assertTrue("not playing after returning, round $round", player().isPlaying)
+        }
         EventBus.getDefault().unregister(switches)
     }
 
